An intersection of schedules reports single-point ranges wherever two children only touch, for example where one child ends exactly when the next begins. For callers who treat the intersection as time that can actually be shared, these points are noise, and today every caller has to filter them out on its own. An intersection should be able to leave out results of zero length when asked. The existing single-argument form must keep today's results, equality and hash. The choice must also survive parcelling, so that an intersection rebuilt from a parcel behaves like the one written.

Right now `rangesFrom` folds the children through `intersected`. Every child first goes through `normalised`, which runs its ranges through `ScheduleUnion.merged`. The two-cursor sweep in `intersected` takes the later start and the earlier end of the current pair. It returns a range whenever `start.compareTo(end) <= 0`, so a start equal to the end counts. The comment beside that check says the same thing: ranges that only touch give a single-point range whose start equals its end. That is deliberate and it is the right default. For a closed reading of ranges, a shared endpoint really is shared.

The gap is that nothing lets a caller say a point is not enough. Schedules built from adjacent blocks are common. Take "weekdays" intersected with "opening hours", or a slot list where one booking ends as the next begins. Such schedules produce these points routinely. Anything that uses the intersection as usable common time has to repeat the same filter, and the filter belongs next to the code that produces the points.

Here is a concrete case. A = [1,3] and B = [3,6] today give one range, [3,3]. A = [1,5],[7,9] against B = [5,8] gives [5,5] and then [7,8]. With the new option set, the first gives nothing at all and the second gives only [7,8]. Without the option, both stay exactly as they are.

I considered putting the test inside the sweep by tightening `<= 0` to `< 0` under a flag. That misses one case. With a single child, `rangesFrom` never calls `intersected`. The child's normalised ranges go straight out, and if the child itself yields a point such as [2,2], it would slip through. The option should mean that no result of zero length comes out of this intersection, whatever the number of children. So I apply it once, to the final cursor, with a small filtering cursor `withoutPoints`. It pulls from the underlying cursor and skips any range whose start compares equal to its end. It stays lazy, like the rest of the class, and pulls only as many ranges as it needs to find the next one it can return. Whether `merged` passes single-point ranges through unchanged is something I still have to check. The filter is correct either way, so it does not depend on the answer.

The filter relies on the underlying cursor answering null again once it has run out. `intersected` is written that way: once the later start is past `until`, neither side moves, and after a side is exhausted the loop keeps answering null. The merged cursor probably behaves the same. The filter only loops while it gets non-null point ranges, so it ends as soon as the source does.

The state is a new final boolean, `omitPoints`. The existing constructor delegates with `false`, so the one call site that builds an intersection from parsed JSON children with a single argument keeps compiling and keeps today's behaviour. A second public constructor takes the flag. Users can call this constructor, and its parameter name says what it does. The empty-children branch needs no change: a cursor that answers null at once has nothing to filter.

Equality has to take the flag into account. Two intersections with the same children but different choices give different ranges, so they must not compare equal. For hashing I add one only when `omitPoints` is set. That keeps the hash of every existing default intersection exactly `Objects.hashCode(children)`, as it is now. It also keeps equal objects with equal hashes.

Parcelling is the part that is easy to forget. `writeToParcel` currently delegates entirely to `ScheduleUnion.writeChildren`, and `CREATOR` rebuilds from `ScheduleUnion.readChildren`. If I leave those alone, an intersection with the option set comes back from a parcel with it cleared and quietly starts returning points again. So after the children I write one int, one or zero, and the creator reads it back after the children. Java evaluates constructor arguments left to right, so `readChildren(source)` consumes its part before `source.readInt()` runs, and the order matches the writer. This does lengthen the parcel by one int. Parcels are an in-process and IPC transport, written and read by the same build of this class. They are not a persisted format, so the two sides stay in step. The shared helpers in the union class are untouched, so union parcels are unaffected.

Comments need small corrections. The file header describes the fold and should now say that point results can be dropped at the end when asked. The class javadoc should say the same, alongside the existing note that a null or empty list covers no time. The comment in the sweep about touching ranges is still true, but it should point out that those points are filtered later when the option is on. That way nobody "fixes" the `<= 0` check on the theory that points leak out.

There are a few edge cases. A run of consecutive point results, such as several children touching at successive instants, is skipped in one call to `next`, because the filter loops rather than checking a single range. A range that is a point only because the query's `from` and `until` are equal is dropped too. That is consistent with the promise that nothing of zero length comes out. An intersection whose results are all points becomes an empty cursor, not an error. The `RangeOrderException` path in `intersected` is unchanged, because the filter only ever discards ranges that were already built.

For tests, I want to pin down the following. A = [1,3] with B = [3,6] gives [3,3] by default and nothing with the option. A = [1,5],[7,9] with B = [5,8] gives [5,5],[7,8] by default and only [7,8] with the option. A single child containing a point range loses it only with the option. Two intersections that differ only in the flag are not equal. The default's hash equals `Objects.hashCode` of its children. A parcel round trip keeps both the children and the flag. It is also worth checking that repeated `next` calls after exhaustion keep answering null through the filter.

I also chose not to make the option the default. Changing what the single-argument constructor returns would alter results for every existing schedule built from parsed data, and the touching-point behaviour is documented in the code as intended. The option is strictly opt-in.

@@ -1,7 +1,9 @@
 /*
  * Intersects child schedules lazily. Each child's ranges are first merged so that they neither
  * overlap nor touch. The children are then folded left to right through a two-cursor sweep: child
- * 0 with child 1, that result with child 2, and so on, all under the same from and until.
+ * 0 with child 1, that result with child 2, and so on, all under the same from and until. When
+ * asked, results of zero length, single points where the start equals the end, are left out of
+ * the final result.
  */
 package io.attractions.scheduler.schedules;
 
@@ -17,13 +19,24 @@
 
 /**
  * The time covered by every child at once. A null or empty list of children covers no time.
+ * Optionally, single-point results, such as where two children only touch, can be left out.
  */
 public class ScheduleIntersection<T extends Comparable<? super T>> extends Schedule<T> {
 
     private final List<Schedule<T>> children;
+    private final boolean omitPoints;
 
     public ScheduleIntersection(List<Schedule<T>> children) {
+        this(children, false);
+    }
+
+    /**
+     * @param omitPoints whether to leave out results whose start equals their end, which carry
+     *                   no length of common time
+     */
+    public ScheduleIntersection(List<Schedule<T>> children, boolean omitPoints) {
         this.children = children;
+        this.omitPoints = omitPoints;
     }
 
     @Override
@@ -37,7 +50,9 @@
         for (int i = 1; i < children.size(); i++) {
             common = intersected(common, normalised(children.get(i), from, until), until);
         }
-        return common;
+        // Filtering the final cursor also covers a single child, which never passes through the
+        // sweep.
+        return omitPoints ? withoutPoints(common) : common;
     }
 
     private static <T extends Comparable<? super T>> Cursor<T> normalised(Schedule<T> child, T from, T until) {
@@ -73,7 +88,8 @@
                     } else {
                         rangeB = b.next();
                     }
-                    // Ranges that only touch give a single-point range whose start equals its end.
+                    // Ranges that only touch give a single-point range whose start equals its end;
+                    // rangesFrom filters these out afterwards when points are to be omitted.
                     if (start.compareTo(end) <= 0) {
                         try {
                             return new Range<>(start, end);
@@ -87,26 +103,46 @@
         };
     }
 
+    /**
+     * The ranges of the given cursor, skipping every one whose start equals its end.
+     */
+    private static <T extends Comparable<? super T>> Cursor<T> withoutPoints(final Cursor<T> ranges) {
+        return new Cursor<T>() {
+            @Override
+            public Range<T> next() {
+                Range<T> range = ranges.next();
+                while (range != null && range.getStart().compareTo(range.getEnd()) == 0) {
+                    range = ranges.next();
+                }
+                return range;
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
-        return other instanceof ScheduleIntersection && Objects.equals(children, ((ScheduleIntersection<?>) other).children);
+        return other instanceof ScheduleIntersection
+                && omitPoints == ((ScheduleIntersection<?>) other).omitPoints
+                && Objects.equals(children, ((ScheduleIntersection<?>) other).children);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(children);
+        return Objects.hashCode(children) + (omitPoints ? 1 : 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ScheduleUnion.writeChildren(dest, flags, children);
+        dest.writeInt(omitPoints ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ScheduleIntersection> CREATOR = new Parcelable.Creator<ScheduleIntersection>() {
         @Override
         @SuppressWarnings("unchecked")
         public ScheduleIntersection createFromParcel(Parcel source) {
-            return new ScheduleIntersection(ScheduleUnion.readChildren(source));
+            // The children come first, then the flag, in the order writeToParcel puts them.
+            return new ScheduleIntersection(ScheduleUnion.readChildren(source), source.readInt() != 0);
         }
 
         @Override
